The chat todo centre always opens on the All tab. A screen that wants to send the user straight to the related todos has no way to ask for that, so the user must land on All and then tap across. Let a caller that opens the page choose whether All or Related is selected and shown first. Callers that express no choice must keep compiling and still open on All, and an unrecognised choice must also open on All. Both tabs must stay available, whichever one comes first.

The first tab is fixed in initData. It sets allRadioButton?.isChecked to true and then calls onCheckedChanged with R.id.radio_btn_todo_center_ing, so both the selected button and the first fragment are hard-wired to All. The companion's start function puts only chatCode and chatType in the bundle, and getIntentData reads only those two values. Nothing a caller passes can therefore influence which tab comes up. The choice has to travel the whole way, from start through the extras to initData.

I will carry it as an Int, because chatType already crosses the same bundle as an Int and the class then handles both in one way. Two public constants in the companion name the tabs, so that a caller does not write a bare number or a view id. Exposing R.id.radio_btn_todo_center_related as the parameter would be shorter, but it would tie other screens to this page's layout, and resource ids are a poor thing to keep in an intent because they can change between builds.

The existing callers are Java code that goes through ChatVelvaLiaCenterActivity.Companion.start, and the group settings screen passes exactly three arguments. A Kotlin default value alone would not help them, since Java does not see defaults. With @JvmOverloads on start, the three-argument form remains as a real method next to the four-argument one. I prefer that to a second hand-written function, which would either repeat the bundle code or only forward to the first. The new parameter goes last, so the present argument order holds.

In initData the button and the id given to onCheckedChanged must agree. If I checked relatedRadioButton but still passed the id of the All button, the group would highlight Related while the page showed the All list. I therefore derive both from one boolean. I keep setting isChecked on the button and keep the explicit onCheckedChanged call, because the comment there explains why running both is harmless: the second pass finds the cached fragment and shows it again. That reasoning does not depend on which tab is first, so the comment stays true.

Take start(context, "g42", 1) as an example. Today the bundle holds "g42" and 1, allRadioButton is checked, and onCheckedChanged receives R.id.radio_btn_todo_center_ing. Afterwards the bundle also holds TAB_ALL, which is 0, so the comparison with TAB_RELATED is false and the same button and id are used. With TAB_RELATED as the fourth argument, the extra is 1, relatedRadioButton is checked, and onCheckedChanged receives R.id.radio_btn_todo_center_related. Today that request cannot be expressed at all.

An intent without the new extra also needs a defined result, for example one built somewhere else with only the chat values. Reading the extra with TAB_ALL as its default covers that, and initialising the field to TAB_ALL covers an intent with no extras. An unknown number such as 7 fails the comparison with TAB_RELATED and lands on All. I prefer this to throwing, since a wrong tab preference is no reason to refuse to open the page.

One consequence concerns the number in the All label. initData ends with updateAllCount(0), and I leave that alone, so the label starts from a count of 0 on either tab. If the real total is published only when the All list loads, a page opened on Related probably shows no number until the user visits All. That still has to be checked against whatever posts the total. I would not create the All fragment early just to fill the label, because that would load a list the user did not ask for.

A test should launch the page with three arguments and check that All is selected and its list is visible. It should then launch with TAB_RELATED and check that the highlighted button and the visible list are both Related, since a mismatch between them is the likeliest mistake. Further cases are an intent lacking the new extra and one carrying 7, both of which must open All. From the Related start, tapping All should still bring up the All list.

@@ -29,6 +29,9 @@
     private var chatCode: String? = null
     private var chatType: Int = 0
 
+    // The tab shown first, TAB_ALL or TAB_RELATED. It only matters while the page is set up.
+    private var initialTab: Int = TAB_ALL
+
     @Synchronized
     private fun addOrShowOrHideFragment(fragment: Fragment, needShowAnimation: Boolean) {
         fragmentTransaction = fragmentManager?.beginTransaction()
@@ -58,6 +61,8 @@
         if (extras != null) {
             chatCode = extras.getString("chatCode")
             chatType = extras.getInt("chatType")
+            // Intents without this extra open on the All tab.
+            initialTab = extras.getInt("initialTab", TAB_ALL)
         }
 
         if (TextUtils.isEmpty(chatCode)) {
@@ -74,10 +79,19 @@
         // fragmentManager must be set here, before the first onCheckedChanged, because
         // addOrShowOrHideFragment works through it.
         fragmentManager = supportFragmentManager
-        allRadioButton?.isChecked = true
+        // The checked button and the id passed on below must name the same tab. Any value other
+        // than TAB_RELATED opens the All tab.
+        val openOnRelated = initialTab == TAB_RELATED
+        val firstButton = if (openOnRelated) relatedRadioButton else allRadioButton
+        val firstButtonId = if (openOnRelated) {
+            R.id.radio_btn_todo_center_related
+        } else {
+            R.id.radio_btn_todo_center_ing
+        }
+        firstButton?.isChecked = true
         // The listener is already attached, so checking the button may fire onCheckedChanged as
         // well. This explicit call then finds the cached, added fragment and only shows it again.
-        this.onCheckedChanged(radioGroup, R.id.radio_btn_todo_center_ing)
+        this.onCheckedChanged(radioGroup, firstButtonId)
         updateAllCount(0)
     }
 
@@ -130,11 +144,24 @@
     fun onEventMainThread(event: EBRefreshTodoTotalNum) = updateAllCount(event.totalCount)
 
     companion object {
-        // The "chatCode" and "chatType" keys must match the ones read in getIntentData.
-        fun start(context: Context?, chatCode: String, chatType: Int) {
+        /** Opens the page on the All tab. */
+        const val TAB_ALL = 0
+
+        /** Opens the page on the Related tab. */
+        const val TAB_RELATED = 1
+
+        /**
+         * Opens the todo center of a chat. [initialTab] is TAB_ALL or TAB_RELATED and selects the
+         * tab shown first; any other value opens the All tab.
+         */
+        // The "chatCode", "chatType" and "initialTab" keys must match the ones read in
+        // getIntentData. JvmOverloads keeps the three-argument call available to Java.
+        @JvmOverloads
+        fun start(context: Context?, chatCode: String, chatType: Int, initialTab: Int = TAB_ALL) {
             val bundle = Bundle()
             bundle.putString("chatCode", chatCode)
             bundle.putInt("chatType", chatType)
+            bundle.putInt("initialTab", initialTab)
             GotoUtil.goToActivityFromRight2Left(context, ChatVelvaLiaCenterActivity::class.java, bundle)
         }
     }
